The month picker always offers every month from January 1970 to December 2099. A screen that only has data for part of that span still lets the user confirm a month with nothing behind it. Let whoever opens the dialog optionally give an earliest month, a latest month, or both, each inclusive. Months outside the limits must not be selectable, whichever year is showing. An opening date outside the limits should move to the nearest allowed month, and limits that leave no month should be rejected. Limits cannot widen the 1970–2099 span. Dialogs opened without limits must behave as today.

The dialog fixes its range in the code that sets up the two pickers. The year picker gets 1970 and 2099, the month picker gets 0 up to the number of month names minus one, and nothing the caller passes influences either. The constructor takes a context, a listener and a calendar, and the calendar only decides where the wheels start. A history screen that wants to stop at the current month has no means of saying so, and has to cope with an impossible month after OK.

Narrowing the year wheel alone is easy but solves only half of it. If the latest month is May 2024, a year maximum of 2024 still leaves June to December 2024 on offer. The months available depend on the year showing, so the month wheel has to follow the year wheel while the dialog is open, as well as when it is built.

I could leave the wheels alone and check the choice when OK is pressed. That is less code, but the user would then pick something the dialog displays and have it refused or silently altered. Keeping disallowed months off the wheels avoids that surprise and means the reported pair needs no second check.

The limits fit best as two trailing calendars in the constructor, both null by default, because the start date is already a calendar and callers know how to build one. Several callers are Java classes that construct the dialog with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the three-argument form still exists for them.

Comparing year and month pairs gets clumsy, so I turn each limit into a single count: year times 12 plus the zero-based month. Dividing by 12 gives the year back and the remainder gives the month. A missing limit falls back to January 1970 or December 2099, and a supplied one is combined with that bound so it can only narrow the span. With no limits the divisions give 1970 and 2099 again, the values the year picker has now.

For a given year, the first month offered is the limit's month if that year is at or before the first allowed year, and otherwise 0. The last month works the same way at the other end, with 11 as the ordinary value. Using at-or-before rather than equality keeps the answer sensible for a start year outside the wheel, which an unlimited dialog can still receive.

The widget needs some care when its range changes. Its displayed strings are indexed from the minimum value, and there must be enough of them for the whole range, so a changed range with the old strings still attached can read the wrong name or run past the array. I clear the strings, set both bounds, then attach the matching slice of names. The picker values stay real zero-based months instead of becoming positions within the slice. That matters because MonthValueChangedListener probably passes the new value straight into the dialog's month.

Take a calendar on 20 August 2024 with limits of March 2022 and May 2024. Today the three-argument call with that date opens with year 2024 and month 7, and pressing OK at once reports exactly that. With the limits, the counts are 24266 and 24292, and the start date counts as 24295. It is pulled back to 24292, which is year 2024 and month 4, so the title says May in an English locale and the month wheel runs from 0 to 4.

Now the user turns the year to 2022. The months become 2 to 11 and month 4 is still allowed, so May stays selected. If they had instead gone to January 2023 first and then back to 2022, month 0 would fall outside the range; it moves to 2 and the title changes to March. Setting a picker's value from code does not trigger its change listener, so the month field and the title have to be updated explicitly at that point.

That is why the title logic becomes something I can run again. It has two paths: zu takes its text from the local array, and every other language goes through the formatter. Both must keep working after a move, so I keep them together and have them use the current month and a cloned calendar. The caller's own calendar must not be altered. When the clone moves, I set its day to 15, since a start date on the 31st would otherwise roll over into the next month when the target month is shorter.

The year wheel already has a listener, YearValueChangedListener, which receives the dialog and the year text and probably stores the new year and writes it to the title. I keep it and call it first with the same three values, then work out the months for the new year. Rebuilding that class inside this one would risk losing behaviour I only infer. The month wheel is touched only if its bounds really differ, so in a dialog without limits a year change never disturbs it.

Unlimited dialogs also need protection when they open. At present a calendar in the year 2105 puts 2105 into the year field and the title text, although the wheel stops at 2099. That is odd, but pulling it into range would change what existing callers receive, so the start date is adjusted only when at least one limit is given. With one limit, the built-in bound covers the other side.

Limits in the wrong order, or a pair entirely outside 1970 to 2099, leave nothing to offer. Swapping them quietly would hide a caller's mistake, so I reject this with an IllegalArgumentException before any picker range is set. Equal limits are legitimate: the dialog then offers a single month, and its one name is still attached to the wheel because the initial setup always fills it. An early return on unchanged bounds inside that setup would have gone wrong here, since a January-only range of 0 to 0 probably matches a fresh picker's defaults.

Tests should cover the unlimited case first: bounds of 1970 and 2099, months 0 to 11, and the start month reported unchanged. After that I want start dates before, inside and after the limits, both limits in the same year, a year change that keeps the month and one that moves it in each direction, and a 31st as the start date. Each moving case should compare the title, the wheel value and what OK reports, because those three can drift apart. The zu title deserves its own case, as does the exception for an empty range.

@@ -3,8 +3,10 @@
  * month to an optional listener when OK is pressed. The first init block stores the context's
  * primary locale in the shared companion. The second init block then inflates the title and picker
  * layouts, fills the month picker from the locale-dependent name list, seeds both pickers and the
- * title from the given calendar, and wires the click and value-change listeners. The dialog object
- * itself handles both buttons, and the built dialog is kept in a field.
+ * title from the given calendar, and wires the click and value-change listeners. Optional earliest
+ * and latest months narrow what the pickers offer, and a calendar outside them is moved to the
+ * nearest allowed month. The dialog object itself handles both buttons, and the built dialog is
+ * kept in a field.
  */
 package ui.monthpicker
 
@@ -23,10 +25,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class MonthPickerDialog(
+/**
+ * minMonth and maxMonth are the earliest and latest months that can be picked, both inclusive;
+ * only their year and month count. They can narrow the built-in range of January 1970 to December
+ * 2099 but not widen it, and null leaves that side as it is. Limits that leave no month to pick
+ * cause an IllegalArgumentException.
+ */
+class MonthPickerDialog @JvmOverloads constructor(
   context: Context,
   val listener: OnDateSetListener?,
-  calendar: Calendar
+  calendar: Calendar,
+  minMonth: Calendar? = null,
+  maxMonth: Calendar? = null
 
   ) : DialogInterface.OnClickListener {
 
@@ -41,6 +51,36 @@
    */
   var month: Int = 0
   var year: Int = 0
+
+  /**
+   * The limits as a single count, year * 12 plus the zero-based month, so that dividing by 12
+   * gives the year and the remainder gives the month.
+   */
+  private val firstMonth: Int = maxOf(1970 * 12, minMonth?.let { monthCount(it) } ?: 0)
+  private val lastMonth: Int =
+    minOf(2099 * 12 + 11, maxMonth?.let { monthCount(it) } ?: Int.MAX_VALUE)
+
+  private fun monthCount(date: Calendar): Int =
+    date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+  /** Zero-based months of the given year that lie inside the limits. */
+  private fun monthsOf(shownYear: Int): IntRange {
+    val first = if (shownYear <= firstMonth / 12) firstMonth % 12 else 0
+    val last = if (shownYear >= lastMonth / 12) lastMonth % 12 else 11
+    return first..last
+  }
+
+  /**
+   * NumberPicker indexes its displayed values from minValue and needs one for every value in the
+   * range, so the old names are cleared before the range changes.
+   */
+  private fun offerMonths(monthPicker: NumberPickerWithColor, offered: IntRange) {
+    monthPicker.displayedValues = null
+    monthPicker.minValue = offered.first
+    monthPicker.maxValue = offered.last
+    monthPicker.displayedValues =
+      MonthNames.monthNames.copyOfRange(offered.first, offered.last + 1)
+  }
 
   /**
    * Must stay above the second init block, because Kotlin runs init blocks in declaration order
@@ -169,13 +209,9 @@
     titleMonth.setTextLocale(Locale.US)
     yearText.setTextLocale(Locale.US)
     builder.setCustomTitle(titleView).setView(pickerView)
-    yearPicker.minValue = 1970
-    yearPicker.maxValue = 2099
-    monthPicker.minValue = 0
-    // The range 0 to 11 matches the 12 display names, and NumberPicker needs at least as many
-    // displayed values as the range holds.
-    monthPicker.maxValue = MonthNames.monthNames.size - 1
-    monthPicker.displayedValues = MonthNames.monthNames
+    require(firstMonth <= lastMonth) { "The month limits leave no month to pick" }
+    yearPicker.minValue = firstMonth / 12
+    yearPicker.maxValue = lastMonth / 12
 
     // The "MMMM" pattern gives the full month name in the stored locale, for example March for an
     // English locale.
@@ -195,20 +231,30 @@
         "\u1012\u102e\u1007\u1004\u1039\u1018\u102c")
     month = calendar.get(Calendar.MONTH)
     year = calendar.get(Calendar.YEAR)
+    val shown = calendar.clone() as Calendar
+    // Without limits the calendar is taken as it is, even outside the year picker's range.
+    if (minMonth != null || maxMonth != null) {
+      val start = (year * 12 + month).coerceIn(firstMonth, lastMonth)
+      year = start / 12
+      month = start % 12
+      // Mid-month, so that a late day cannot roll over into the following month.
+      shown.set(year, month, 15)
+    }
+
     // For zu, the title comes from the local months array indexed by the zero-based month instead
     // of from the formatter.
-    if (locale.language.toString() == "zu") {
-      try {
-        titleMonth.text = months[calendar[Calendar.MONTH]]
-
-
-      } catch (e: Exception) {
+    fun showMonthTitle() {
+      if (locale.language.toString() == "zu") {
+        try {
+          titleMonth.text = months[month]
+        } catch (e: Exception) {
+        }
+      } else {
+        titleMonth.text = mf.format(shown.time)
       }
-
-    } else {
-      titleMonth.text = mf.format(calendar.time)
-
-    }
+    }
+    showMonthTitle()
+    offerMonths(monthPicker, monthsOf(year))
 
     yearText.text = year.toString() + ""
 
@@ -225,9 +271,21 @@
     monthPicker.setOnValueChangedListener(
       MonthValueChangedListener(this, titleMonth)
     )
-    yearPicker.setOnValueChangedListener(
-      YearValueChangedListener(this, yearText)
-    )
+    val yearListener = YearValueChangedListener(this, yearText)
+    yearPicker.setOnValueChangedListener { picker, oldYear, newYear ->
+      yearListener.onValueChange(picker, oldYear, newYear)
+      val offered = monthsOf(newYear)
+      if (offered.first != monthPicker.minValue || offered.last != monthPicker.maxValue) {
+        offerMonths(monthPicker, offered)
+        // Setting the picker from code does not call its listener, so month and title follow here.
+        if (month !in offered) {
+          month = month.coerceIn(offered)
+          shown.set(newYear, month, 15)
+          showMonthTitle()
+        }
+        monthPicker.value = month
+      }
+    }
     // Both buttons route to onClick above, and create builds the dialog without showing it.
     builder.setPositiveButton("OK", this).setNegativeButton("CANCEL", this)
     dialog = builder.create()
